When an event is dropped as invalid, nothing tells the caller why. The check folds two different limits into one yes/no answer: the event is older than three days, or it has been counted more than 60 times. The cache then reports every dropped event as "out of date", even one that is simply exhausted after many resends. Callers need to tell the two cases apart, and see the event's age and the limits themselves. Existing validity results and the saved and parceled form of events must stay exactly as they are.

Today `isInvalid()` is a single expression: `System.currentTimeMillis() - createTime > 3 * 24 * 60 * 60 * 1000 || times > 60`. Both limits are literals inside that expression. The only thing anyone outside the class can learn is the combined boolean. The header comment already describes the two causes separately ("expired by age or by that count"), but the API does not.

That matters for how the event is used. After a send, the cache calls `timePlus()` and then `isInvalid()`, and when the answer is true it logs "Event is out of date". An event built a minute ago that has just reached 61 calls gets the same message as one that has sat for four days. The message is wrong for the second cause, and there is no way to make it right without repeating the thresholds in the caller. Repeating them would let the two copies drift apart. The same is true for anyone who wants to know how close an event is to either limit: the numbers 60 and three days live only inside one private expression.

What I want is for the class to name its own limits and report which one was crossed, while `isInvalid()` keeps returning exactly what it returns now. I'll lift the two literals into public constants, `MAX_AGE_MILLIS` and `MAX_TIMES`. On top of them I'll add `isExpired()` for the age test and `isRetryExhausted()` for the count test, plus `getInvalidReason()`, which returns a small nested enum value, `EXPIRED` or `RETRY_EXHAUSTED`, or null while the event is still valid. A `getAge()` getter returns the wall-clock age that the age test uses, so callers can log it instead of recomputing it from `getCreateTime()`. `isInvalid()` then becomes `getInvalidReason() != null`.

I thought about two other shapes the code invites. One is to make the thresholds configurable per event through `EventBuilder`, which already carries `name` and `content` as public fields. That would mean new instance fields. Instance fields get written by `writeToParcel` and by the JSON that the tracker stores and later reads back with `gson.fromJson(..., RSEvent.class)`. Cached events from before the change would come back with zero limits. Because the class has no no-argument constructor, they would probably not even pick up field initializers. That is a stored-format change with a real migration edge, and nothing asks for per-event limits. The other shape is to have `isInvalid()` return the reason directly. That would break every existing caller that uses it as a boolean, including the `if (cachedEvent.isInvalid())` check in the tracker. Static constants and a nested enum avoid both problems. Gson skips static fields by default, the enum is a type rather than a field, and the parcel code is untouched, so both the saved and the parceled form stay byte for byte the same.

The order inside `getInvalidReason()` follows the existing `||`, which tests age first. An event that is both too old and over the count therefore reports `EXPIRED`. I'll state that precedence in its doc comment so nobody reads the enum as mutually exclusive facts about the event. `isInvalid()` keeps the same truth table because it is true exactly when either sub-test is true. The old short-circuit meant the count was never looked at for an old event, but reading an int has no side effect, so nothing observable changes.

The age constant needs care with its type. The present comment points out that `3*24*60*60*1000` stays within int range before it is widened against the long. That is true (259,200,000 is under 2^31), but it is the kind of remark that becomes false the moment someone changes the days to, say, thirty. As a `long` constant I'll write it `3L * 24 * 60 * 60 * 1000` so the arithmetic is long from the start. The value is still 259,200,000, and the old int-range remark goes away with the expression it described. `MAX_TIMES` is 60, and the comparison stays strict `>`. A count of 60 is still valid and 61 is not. The old comment spelled that out, and I'll keep saying it on both `isInvalid()` and `isRetryExhausted()`.

Two examples show the before and after. Take an event built an hour ago whose `times` has reached 61. Today `isInvalid()` is true and nothing more is known. Afterwards `isInvalid()` is still true, `isExpired()` is false, `isRetryExhausted()` is true, and `getInvalidReason()` is `RETRY_EXHAUSTED`. Now take an event whose `createTime` is four days back and whose `times` is 0. Today it is invalid. Afterwards it is still invalid, `getAge()` is about 345,600,000, which exceeds `MAX_AGE_MILLIS`, and the reason is `EXPIRED`. A fresh event at `times` 60 stays valid under both versions, with a null reason.

The wall-clock caveat from the constructor comment carries over unchanged. `getAge()` is `System.currentTimeMillis() - createTime`, the same subtraction as before. If the device clock is set back, the age can even go negative and the event will not expire by age until the clock catches up. I won't change that behaviour, because this work is about reporting and not about policy. I will document it on `getAge()` and `isExpired()`. The constructor comment says the clock shifts "the age check in isInvalid()". That check now lives in `isExpired()`, so I'll mend the comment to name both.

Each of these calls reads the clock separately. A caller that asks `isInvalid()` and then `getInvalidReason()` could, right at the three-day boundary, see the first return false and the second return `EXPIRED` a millisecond later. That is inherent in a time-based check and was already true of two successive `isInvalid()` calls. Within a single `getInvalidReason()` the clock is read once, through `isExpired()`, so the reason it gives is self-consistent.

The existing methods are ordered alphabetically. I'll put `getAge()` before `getCreateTime()`, `getInvalidReason()` between `getEventName()` and `getTimes()`, and `isExpired()` and `isRetryExhausted()` on either side of `isInvalid()`. The constants and the enum go above the instance fields, after `CREATOR`, so the static surface sits together. I'll also extend the header comment, which lists what the class offers, to mention the reason query. None of these names collide with anything callers use now, and every existing call keeps compiling with the same result.

The cache should probably switch its "out of date" log to use the reason. That belongs to the cache, though, and this class only needs to make the reason available.

A test should pin several things. It should check `times` 60 against 61 for both `isRetryExhausted()` and `isInvalid()`. It should check that an event past both limits reports `EXPIRED`, and that a fresh event reports null. Using a parcel or Gson round trip, it should check that an event carries the same five fields as before. Age cases need a `createTime` in the past. The existing test already builds events and calls `setEventId`, so it can probably construct such an event through Gson or a parcel rather than by waiting.

@@ -1,7 +1,8 @@
 /*
  * Event record that EventBuilder creates from a name and content, stamping the current time in
  * build(); the id is assigned later through setEventId. timePlus() increments a counter in place,
- * and isInvalid() marks the event expired by age or by that count. CREATOR and writeToParcel let
+ * and isInvalid() marks the event expired by age or by that count, while getInvalidReason() tells
+ * which of the two limits was hit. CREATOR and writeToParcel let
  * instances be written to and read from Android Parcels.
  */
 package com.solrotra.sdk.gm.track.event;
@@ -23,6 +24,27 @@
         }
     };
 
+    /**
+     * Age, in milliseconds of wall-clock time since createTime, beyond which an event is expired:
+     * three days, 3*24*60*60*1000 = 259,200,000 ms.
+     */
+    public static final long MAX_AGE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Number of timePlus() calls an event may receive; one more makes it retry-exhausted.
+     */
+    public static final int MAX_TIMES = 60;
+
+    /**
+     * Why an event is no longer worth sending, as reported by getInvalidReason().
+     */
+    public enum InvalidReason {
+        /** Older than MAX_AGE_MILLIS. */
+        EXPIRED,
+        /** timePlus() called more than MAX_TIMES times. */
+        RETRY_EXHAUSTED
+    }
+
     private String eventId;
     private String eventName;
     private String eventContent;
@@ -43,7 +65,8 @@
 
     /**
      * Events from the builder start with a null id and times 0; createTime is wall-clock
-     * milliseconds, so a change to the device clock shifts the age check in isInvalid().
+     * milliseconds, so a change to the device clock shifts the age check in isExpired() and so in
+     * isInvalid().
      */
     private RSEvent(EventBuilder builder) {
         eventName = EventBuilder.getName(builder);
@@ -55,6 +78,14 @@
     public int describeContents() {
         // 0 because the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Milliseconds of wall-clock time since the event was built. Negative if the device clock was
+     * set back after createTime was stamped.
+     */
+    public long getAge() {
+        return System.currentTimeMillis() - createTime;
     }
 
     public long getCreateTime() {
@@ -73,15 +104,43 @@
         return eventName;
     }
 
+    /**
+     * Returns which limit makes the event invalid, or null while it is still valid. Age is checked
+     * before the count, so an event past both limits reports EXPIRED.
+     */
+    public InvalidReason getInvalidReason() {
+        if (isExpired()) {
+            return InvalidReason.EXPIRED;
+        }
+        if (isRetryExhausted()) {
+            return InvalidReason.RETRY_EXHAUSTED;
+        }
+        return null;
+    }
+
     public int getTimes() {
         return times;
     }
 
+    /**
+     * True once the event is older than MAX_AGE_MILLIS. Since the age is wall-clock based, setting
+     * the device clock back postpones this.
+     */
+    public boolean isExpired() {
+        return getAge() > MAX_AGE_MILLIS;
+    }
+
     public boolean isInvalid() {
-        // Invalid once older than three days (3*24*60*60*1000 = 259,200,000 ms, within int range
-        // before widening against the long) or after more than 60 timePlus() calls; times 61 is
-        // invalid, 60 is not.
-        return System.currentTimeMillis() - createTime > 3 * 24 * 60 * 60 * 1000 || times > 60;
+        // Invalid once expired by age or exhausted by more than MAX_TIMES timePlus() calls; times 61
+        // is invalid, 60 is not.
+        return getInvalidReason() != null;
+    }
+
+    /**
+     * True once timePlus() has been called more than MAX_TIMES times: 61 calls, not 60.
+     */
+    public boolean isRetryExhausted() {
+        return times > MAX_TIMES;
     }
 
     public void setEventId(String eventId) {
